The batch insert for quality center test report roles only binds a report id that arrives as exactly an Integer. An id that arrives as a Long, a BigDecimal (as many JDBC drivers return numeric columns) or a numeric String fails with a bare ClassCastException. Neither catch block handles that, and it does not say which row was bad. The same happens when a role name, user id or person name is not a String.

Report ids should be accepted in any of those forms when they hold a whole number that fits an int. Any value that still cannot be bound should be refused with a QueryException that names the key and the row.

Today the row loop checks the four keys of each map for null and then casts straight into the setters. `(Integer)rowValuesMap.get("qualityCenterTestReportId")` unboxes into `setInt(1, ...)`, and the three text columns go through `(String)` casts into `setString(2..4, ...)`. The comment above those casts already admits the weakness: a value of another type throws ClassCastException, and neither catch block handles it. The catches only cover BatchUpdateException and SQLException, so the cast failure leaves the method raw. It is neither an InsertException nor a QueryException, and nothing in it says which map of the list was at fault.

The cause is that the method trusts the runtime type of whatever the caller put into the map. The annotation declares `qualityCenterTestReportId` as ParamType.INT, but a caller that fills the map from another query, or from a form, easily ends up with a Long, a BigDecimal or a String holding digits. All of these are perfectly good report ids. They are refused only because of how they are boxed. This query is published as a shared instance, CREATE_QUALITY_CENTER_TEST_REPORT_ROLE_BATCH, in the query registry, so any caller building the list by hand is exposed to it.

What I want is a conversion step that belongs to this method's own job of binding a row. The report id should become an int when the value is an Integer, Short or Byte. A Long should be accepted when it lies within int range, a BigDecimal when it is an exact whole number within range, and a String when it parses as an int after trimming. Anything else, or anything out of range, should become a QueryException whose message names the key and the row. The three text columns keep requiring a String, but a wrong type should give the same kind of named QueryException instead of a ClassCastException.

I am putting the conversion into two private helpers next to the SQL constant rather than inlining it in the loop. The loop stays readable, one setter per column as now. The helpers can throw QueryException, which the method already declares, so nothing in the signature changes. QueryException thrown inside the try is not caught by either catch clause. It therefore reaches the caller unchanged, just like the existing "createQualityCenterTestReportRoleList size is 0 " refusal.

The code itself suggests another route: loosen everything to `((Number) value).intValue()`. That would silently truncate a BigDecimal like 12.7 to 12, and wrap a Long above Integer.MAX_VALUE into a negative id. Either way the role row would be attached to the wrong report without any error, which is worse than today's crash. BigDecimal.intValueExact refuses both cases by throwing ArithmeticException, and for Long I compare against Integer.MIN_VALUE and Integer.MAX_VALUE explicitly. I deliberately do not accept Double or Float. They are not in the list of exact forms, and a floating value as a key is more likely a mistake than a convenience, so they fall through to the unsupported-type message.

I am also not changing the ParamType.INT declaration in the MapDef. The annotations are probably read by the framework for documentation and perhaps for checking the inputs. Whether that checking would reject a String before this method runs still has to be confirmed. Either way, the body accepting a wider set than the declaration is harmless, while changing the declared type could affect other tooling that reads it. The header comment says annotations and body must agree on key names, and that still holds because no key is renamed.

To name the row I need an index in the for-each loop. I add `int row = 0` before the second loop and increment it after `ps.addBatch()`, so the index matches the position of the map in createQualityCenterTestReportRoleList, counted from 0. The first loop, which only checks the maps themselves for null, needs no index and stays as it is.

For the text helper, the value has already passed checkPropertyIsNull, which probably throws for a null value. Still, I build the type name defensively so that a null can never turn into a NullPointerException inside the error path. The report id helper sits after the same null check, and its final branch reads `value.getClass()`. I guard that the same way.

Take a map with qualityCenterTestReportId = 42L (a Long), qualityCenterReportRoleName = "Owner", createSystemUserId = "u1" and qualityCenterReportPersonName = "Test Person". Under the present lines the `(Integer)` cast throws ClassCastException for the first map, nothing is executed, and the finally block closes the statement. Under the new lines the Long is within range, so `setInt(1, 42)` is bound. The three strings are bound as before, the batch holds one insert, and insertComplete receives a count of 1.

Now take the same list where the second map carries qualityCenterTestReportId = "abc". Today that is again a ClassCastException, with no word about which entry. With the change, the first map is added to the batch. The second raises QueryException("qualityCenterTestReportId in row 1 is not a whole number: abc") before executeBatch runs, so nothing reaches the database. A value of 3000000000L gives "qualityCenterTestReportId in row 0 is out of range: 3000000000" if it sits in the first map. A BigDecimal of 5.0 binds as 5, and 5.5 is refused with the "not a whole number within range" message.

What must stay exactly as it is: an Integer report id still binds to the same int, Short and Byte were never accepted before and now are, and String values for the three text columns still bind unchanged. The count passed to insertComplete is still `updateCounts.length`. The duplicate-key handling in the SQLException catch, the empty-list message and the order of the placeholders are untouched. Failure still happens before executeBatch, so no partial batch is sent when a row is refused.

Two comments have to follow. The one above the casts is now false, since there is no raw cast and no unhandled ClassCastException left. I rewrite it to say that the four keys are checked for null first and that the helpers then turn each value into the bound type or raise a QueryException naming the key and row. The file header gains a sentence describing which report id forms are accepted and how refusals are reported. The import list gains java.math.BigDecimal for the exact conversion.

A test should pin down each accepted form: Integer, Short, Long within range, BigDecimal with a zero fraction, and a padded numeric String like " 17 ". Each should bind the expected int at placeholder 1. The refused forms should be a Long beyond int range, a fractional BigDecimal, a non-numeric String, a Double, and a non-String role name. For each of these the test should check that QueryException carries the right key and row index and that executeBatch is never called. A regression case with plain Integer ids and String text should confirm the count and the insertComplete call are unchanged.

@@ -4,7 +4,10 @@
  * map's four values into one prepared INSERT, runs the batch and reports the statement count to
  * the QueryHandler's insertComplete. The annotations declare the same list and map keys that the
  * body reads, so a key renamed in one place must be renamed in the other. SQL errors come back as
- * InsertException or QueryException.
+ * InsertException or QueryException. The report id may arrive as any whole number that fits an
+ * int (Integer, Short, Byte, Long or BigDecimal) or as a numeric String; the three text values
+ * must be Strings. A value that cannot be bound is refused with a QueryException naming the key
+ * and the row, counted from 0, before the batch is executed.
  */
 package com.lanladex.ta.aa.dao.batch;
 
@@ -29,6 +32,7 @@
 import com.lanladex.ta.aa.dao.exceptions.InsertException;
 import com.lanladex.ta.aa.dao.exceptions.QueryException;
 
+import java.math.BigDecimal;
 import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -51,6 +55,53 @@
                      "  CRT_TS, " + 
                      "  QC_RPT_PRSN_NM) " + 
               "VALUES(?, ?, ?, CURRENT_TIMESTAMP, ?)";
+
+       /**
+        * Turns the report id of one row into the int bound at placeholder 1. Integer, Short and
+        * Byte are taken as they are, a Long only within int range, a BigDecimal only when it is an
+        * exact whole number within int range, and a String when it parses as an int after
+        * trimming. Anything else is refused with a QueryException naming the row, counted from 0.
+        */
+       private int toQualityCenterTestReportId(Object value, int row) throws QueryException {
+              if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+                     return ((Number) value).intValue();
+              }
+              if (value instanceof Long) {
+                     long longValue = ((Long) value).longValue();
+                     if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+                            throw new QueryException("qualityCenterTestReportId in row " + row + " is out of range: " + value);
+                     }
+                     return (int) longValue;
+              }
+              if (value instanceof BigDecimal) {
+                     try {
+                            return ((BigDecimal) value).intValueExact();
+                     } catch (ArithmeticException aex) {
+                            throw new QueryException("qualityCenterTestReportId in row " + row + " is not a whole number within range: " + value);
+                     }
+              }
+              if (value instanceof String) {
+                     try {
+                            return Integer.parseInt(((String) value).trim());
+                     } catch (NumberFormatException nfex) {
+                            throw new QueryException("qualityCenterTestReportId in row " + row + " is not a whole number: " + value);
+                     }
+              }
+              String typeName = (value == null) ? "null" : value.getClass().getName();
+              throw new QueryException("qualityCenterTestReportId in row " + row + " has unsupported type " + typeName);
+       }
+
+       /**
+        * Returns the text bound for one of the String columns, or refuses a value of another type
+        * with a QueryException naming the key and the row, counted from 0.
+        */
+       private String toRowText(String key, Object value, int row) throws QueryException {
+              if (!(value instanceof String)) {
+                     String typeName = (value == null) ? "null" : value.getClass().getName();
+                     throw new QueryException(key + " in row " + row + " must be a String but is " + typeName);
+              }
+              return (String) value;
+       }
     
     
        @QuerySelector(    
@@ -112,11 +163,15 @@
        
        //loop through the maps to get each of the individual values to set in the 
        //sql statement
+       // row follows the position of the map in the list, counted from 0, so a refused value can
+       // be reported against the entry that carried it.
+       int row = 0;
        for(Map rowValuesMap : createQualityCenterTestReportRoleList ) {
            
-                    // All four keys are checked before the casts below. The Integer cast unboxes
-                    // into setInt, and a value of another type throws ClassCastException, which
-                    // neither catch block handles.
+                    // All four keys are checked for null first. The helpers then turn each value
+                    // into the type bound below; a value that cannot be bound raises a
+                    // QueryException naming the key and the row instead of a ClassCastException,
+                    // and the batch is never executed.
                     checkPropertyIsNull("qualityCenterTestReportId", rowValuesMap.get("qualityCenterTestReportId"));
                     checkPropertyIsNull("qualityCenterReportRoleName", rowValuesMap.get("qualityCenterReportRoleName"));
                     checkPropertyIsNull("createSystemUserId", rowValuesMap.get("createSystemUserId"));
@@ -124,16 +179,17 @@
                     checkPropertyIsNull("qualityCenterReportPersonName", rowValuesMap.get("qualityCenterReportPersonName"));
 
             
-                    ps.setInt(1, (Integer)rowValuesMap.get("qualityCenterTestReportId"));
-
-                    ps.setString(2, (String)rowValuesMap.get("qualityCenterReportRoleName"));
+                    ps.setInt(1, toQualityCenterTestReportId(rowValuesMap.get("qualityCenterTestReportId"), row));
+
+                    ps.setString(2, toRowText("qualityCenterReportRoleName", rowValuesMap.get("qualityCenterReportRoleName"), row));
                                                       
-                    ps.setString(3, (String)rowValuesMap.get("createSystemUserId"));
+                    ps.setString(3, toRowText("createSystemUserId", rowValuesMap.get("createSystemUserId"), row));
                                     
-                    ps.setString(4, (String)rowValuesMap.get("qualityCenterReportPersonName"));
+                    ps.setString(4, toRowText("qualityCenterReportPersonName", rowValuesMap.get("qualityCenterReportPersonName"), row));
                     // Each map adds one parameter set, so a list of three maps gives three inserts
                     // in the batch.
                     ps.addBatch();
+                    row++;
     
        }
 
